The favorite button can be given a favorite but never have it taken away. When a screen moves on to something that cannot be favorited, the button keeps the previous item's check state, a tap still toggles that item, and reattaching the view loads it again. Hosts need a way to empty the button. An emptied button should be unchecked and disabled, drop any request still running for the old favorite, and stay empty across reattachment. Setting a favorite afterwards should make it usable again. Screens that never empty the button should see no difference.

The button has one way in and no way out. setFavorite takes a non-null Favorite, wraps the call to presenter.setFavorite in a lambda and stores that lambda in pendingAction. onAttachedToWindow then invokes pendingAction after attaching the view to the presenter. Nothing in this flow lets a host say that there is currently nothing to favorite.

The comment in onAttachedToWindow says outright that the action is never cleared, so each reattach reloads the last favorite. That is right while the favorite is still the current one. It is wrong once the screen shows something without a favorite, because the button then keeps describing an item the user has left behind.

The consequence is more than a stale icon. The click listener set in enableInteraction calls presenter.toggleFavorite(), and the presenter still holds whatever favorite it was given last. A tap therefore adds or removes the previous item while the user is looking at another one. The maxi player's binding holds one of these buttons, and a player is a place where the current item changes under a view that stays put.

A host could try to work around this by setting isEnabled to false and isChecked to false itself. That does not hold. If a request for the old favorite is still running, the presenter can later call enableInteraction or markChecked, and both act unconditionally today. A reattach would also invoke pendingAction and load the old favorite again. The view has to know that it is empty, so the feature belongs here.

I considered letting setFavorite accept null instead. Existing callers would still compile, but a null that slips in from a Java caller would then silently empty the button. It would also give one method two quite different jobs. A separate clearFavorite method states the intent at the call site and leaves the signature of setFavorite as it is.

The stored lambda is the first thing to change. Both branches of setFavorite build the same lambda, and its only varying content is the favorite it captures. A nullable currentFavorite carries the same information, can be emptied by assigning null, and removes the duplicated assignment. onAttachedToWindow then calls presenter.setFavorite only when currentFavorite is not null, still after attachView, so the order that the presenter's callbacks depend on is kept.

A null currentFavorite is not enough to mean that the button was emptied, because it is also null before the first setFavorite. A new button probably starts out enabled, and the presenter field can be reached from outside, so some code may conceivably drive the presenter directly. Treating that initial state as empty would change existing screens. I therefore keep a separate isCleared flag, which only clearFavorite sets and only setFavorite resets.

Running work needs care. The class comment says that detaching the view cancels the presenter's running work, and the view already goes through detach and attach whenever it leaves and re-enters a window. When the view is attached, clearFavorite can use the same pair, detachView followed by attachView(this), to drop the old request without asking anything new of the presenter. An add or remove that is still in flight is cancelled too, exactly as it is when the view leaves its window. If the view is not attached, neither call is needed.

The order inside clearFavorite matters. Cancelling a request may run cleanup in the presenter that calls enableInteraction, so isCleared has to be true before detachView is called. Disabling and unchecking come last, so that they have the final word over anything the presenter does while it is detached and attached again. disableInteraction should do for the first of these, since it is the counterpart of enableInteraction, and markUnchecked does the second.

Two callbacks also have to respect the flag. The presenter is never told to forget its favorite, so it could conceivably report on it when the view attaches again. enableInteraction therefore returns early while isCleared is true, and so does markChecked. I leave markUnchecked alone, because it can only move an empty button towards the state it should already have.

Take a favorite A that is set while the view is attached, after which the screen moves to an item with no favorite. Under the present lines pendingAction still captures A, so a tap calls presenter.toggleFavorite() for A, and a detach and reattach calls presenter.setFavorite(A). With the new lines the host calls clearFavorite, after which currentFavorite is null, isCleared is true, and the button is disabled and unchecked. A reattach then calls attachView and loads nothing.

Now suppose the screen moves on to a favorite B. setFavorite(B) stores B in currentFavorite, sees that isCleared is true, resets it and calls enableInteraction, which now passes its check and installs the click listener again. If the view is attached, presenter.setFavorite(B) follows at once; otherwise onAttachedToWindow makes that call later. When isCleared is false, setFavorite skips the enableInteraction call. This is deliberate, because enabling the button on every update could undo a disableInteraction that the presenter has made for a request in progress.

One assumption needs checking in the presenter. Detaching and attaching should leave the collection limit listener and the favorite state listener in place, since a normal reattach has the same need, but I should confirm that before relying on it. The state listener is also not called by clearFavorite itself. Emptying the button does not change whether the old item is a favorite, and reporting a removal would be false, so the method's documentation should say that the view sends no such notification.

Tests with a mocked presenter should pin down four things. After setFavorite(A) and clearFavorite, a reattach must not call presenter.setFavorite. While the button is cleared, calls to enableInteraction and markChecked must leave it disabled and unchecked. clearFavorite on an attached view must call detachView before attachView, and on a view outside a window it must call neither. Finally, setFavorite(B) after clearing must enable the button and pass B to the presenter exactly once, whether the view is attached at that moment or only later.

@@ -1,8 +1,9 @@
 /*
  * A toggle button for adding or removing one favorite. It leaves every decision to an injected
  * FavoriteButtonPresenter and only renders the check state, errors and snackbars that the
- * presenter asks for. setFavorite stores the presenter update as a pending action.
- * onAttachedToWindow attaches this view to the presenter and then runs that action.
+ * presenter asks for. setFavorite remembers the favorite to show. clearFavorite forgets it and
+ * leaves the button unchecked and disabled until the next setFavorite.
+ * onAttachedToWindow attaches this view to the presenter and then loads the remembered favorite.
  * onDetachedFromWindow detaches it, which cancels the presenter's running work.
  */
 package com.fenrenex.player.ui.favorite_button
@@ -60,8 +61,17 @@
     @Inject
     lateinit var localeProvider: LocaleProvider
 
-    /** Favorite update that is run once the view is attached to a window. */
-    private var pendingAction: (() -> Unit)? = null
+    /**
+     * The last favorite passed to setFavorite, or null before the first one and after
+     * clearFavorite. It is loaded each time the view is attached to a window.
+     */
+    private var currentFavorite: Favorite? = null
+
+    /**
+     * True from clearFavorite until the next setFavorite. A null [currentFavorite] alone does not
+     * say this, because a button that has not been given a favorite yet starts out enabled.
+     */
+    private var isCleared = false
 
     override val screenName: String
 
@@ -78,8 +88,13 @@
     /**
      * Only the click listener is restored. The toggle flips isChecked itself before this listener
      * runs, and the presenter then confirms or reverts that state.
+     *
+     * A cleared button has no favorite to toggle, so it stays disabled until the next setFavorite.
      */
     override fun enableInteraction() {
+        if (isCleared) {
+            return
+        }
         isEnabled = true
         setOnClickListener {
             presenter.toggleFavorite()
@@ -93,15 +108,50 @@
         }
     }
 
+    /**
+     * Shows the status of [favorite] and lets the user toggle it. After clearFavorite this also
+     * makes the button usable again.
+     */
     fun setFavorite(favorite: Favorite) {
+        // Kept even when attached, so that a reattach loads this favorite again rather than an
+        // older one. When not attached, onAttachedToWindow loads it.
+        currentFavorite = favorite
+
+        if (isCleared) {
+            // Only undo what clearFavorite did. Enabling on every update could interfere with a
+            // request for which the presenter has disabled the button.
+            isCleared = false
+            enableInteraction()
+        }
+
         if (isAttachedToWindow) {
-            // Kept too, so that a reattach loads this favorite again rather than an older one.
-            pendingAction = { presenter.setFavorite(favorite) }
             presenter.setFavorite(favorite)
-        } else {
-            // Deferred until the view is attached to a window.
-            pendingAction = { presenter.setFavorite(favorite) }
-        }
+        }
+    }
+
+    /**
+     * Empties the button, for a screen that currently shows nothing that can be a favorite. The
+     * button becomes unchecked and disabled, and stays so across reattachment until the next
+     * setFavorite.
+     *
+     * A request still running for the old favorite is cancelled, as it is when the view leaves
+     * its window. The old item's favorite status does not change by this, so this view does not
+     * notify the FavoriteStateChangeListener.
+     */
+    fun clearFavorite() {
+        currentFavorite = null
+        // Set before detaching, so that the presenter's cleanup cannot enable the button again.
+        isCleared = true
+
+        if (isAttachedToWindow) {
+            // Detaching cancels the running work. The view is attached again right away, so that
+            // a later setFavorite finds the presenter ready.
+            presenter.detachView()
+            presenter.attachView(this)
+        }
+
+        disableInteraction()
+        markUnchecked()
     }
 
     override fun showGenericError() {
@@ -111,12 +161,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The view must be attached before the pending action runs, because the presenter's
-        // callbacks use it. The action is never cleared, so each reattach reloads the status of
-        // the last favorite set.
+        // The view must be attached before the favorite is loaded, because the presenter's
+        // callbacks use it. Each reattach reloads the status of the last favorite set, unless
+        // clearFavorite has taken it away.
         presenter.attachView(this)
-        // Run the deferred favorite update, if any.
-        pendingAction?.invoke()
+        currentFavorite?.let { favorite ->
+            presenter.setFavorite(favorite)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -153,7 +204,14 @@
         presenter.setFavoriteStateChangeListener(favoriteStateChangeListener)
     }
 
+    /**
+     * Ignored while the button is cleared, because the presenter may still hold the old favorite
+     * and its status must not show on an empty button.
+     */
     override fun markChecked() {
+        if (isCleared) {
+            return
+        }
         isChecked = true
     }
 }
